The bind method in the binding for the quality-select dialog repeats the same three-step lookup four times: resolve an ID by name, look for the child view, and bail out if it is missing. A labelled block and a shared mutable `id` variable carry the failure over to a single throw at the end. Adding a fifth view to this layout means copying the pattern again and keeping `id` in step by hand. The lookups should be expressed once. Behaviour must not change: the same views are looked up in the same order, and the same exception and message are raised for a missing view.

Today `bind` declares `int id` and then opens a block labelled `missingId`. For each of the four children it assigns `id = Res.getId(...)`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all four are found, it casts the root to `ConstraintLayout` and returns a new binding. If any is missing, control falls out of the block. The code then turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The awkwardness is structural. The per-view logic is copied four times, and correctness depends on a side channel. The `id` variable has to be reassigned right before each lookup, or the error names the wrong view. A comment exists only to explain that variable. The labelled break is a rare construct in hand-maintained Java and makes the control flow harder to follow than it needs to be. Each new view in the layout adds another five-line copy with the same trap.

I want one private static helper that takes the root and an ID name. It resolves the ID through `Res.getId` and calls `findChildViewById`. It returns the view when present and otherwise throws the exact exception the current tail throws. I make it generic over `T extends View`, mirroring `findChildViewById`, so each call site can assign straight to `ImageView`, `RecyclerView` or `TextView` without a cast. With that, `bind` becomes four one-line lookups followed by the existing cast and constructor call. The labelled block and the outer `id` variable go away.

The code suggests another route: keep the labelled block and only push `Res.getId` plus `findChildViewById` into a helper that returns null. That still leaves the break-and-fall-through shape and the need to remember which ID was last tried. So the helper would have to return the ID as well, which gets clumsy quickly. Throwing from the helper puts the ID and the failure in the same scope, which is the whole point. A table-driven loop over names would not work well either, because the four results have different static types and feed a typed constructor.

Behaviour has to stay identical, and I check it along several axes. First, the lookup order stays `iv_thumb`, `rv_quality_select`, `tv_artist_name`, `tv_song_name`. When several views are missing, the first one in that order is still reported. Second, the exception type stays `NullPointerException`, and the message is built with the same `concat` on the same prefix from `getResourceName(id)`. Third, the cast of the root to `ConstraintLayout` still happens only after all four lookups succeed. A root of the wrong type that also lacks a child still raises the missing-view exception rather than a `ClassCastException`. I keep the comment about that cast, since it stays true.

A concrete example: a root that holds `iv_thumb` and `rv_quality_select` but lacks `tv_artist_name`. Under the present lines, the first two lookups succeed. Then `id` becomes the value of `Res.getId("tv_artist_name")`, the lookup yields null, and the block is left. The message is "Missing required view with ID: " followed by the resource name for that ID, in the platform's usual package:id/tv_artist_name form. Under the new lines, the third helper call resolves the same ID, finds nothing, and throws the same exception with the same text from inside the helper. The fourth lookup never runs in either version.

A second example: a root where all four children exist. Both versions perform the same four lookups and return a binding whose fields hold the same view instances. The public fields and the private constructor are untouched.

Some edge cases carry over unchanged. If `Res.getId` returns an ID the resources do not know, `getResourceName` probably throws a `Resources.NotFoundException` before the `NullPointerException` is built. That happened before and happens the same way now, because the message is built by the same call on the same ID. If a child with the right ID has the wrong widget type, the generic return leads to a `ClassCastException` at the assignment in `bind`. That matches what the current assignments do, since `findChildViewById` is itself generic with an unchecked cast.

The comment saying `findChildViewById` only searches below the root moves into the helper, next to the only call. The comment about holding the current ID goes away along with the variable it described. The class header still says both inflate routes end in `bind` and that IDs are resolved by name through `Res`, which stays accurate. The inflate methods and `getRoot` are not affected. Nothing public changes name or signature, so other code using this binding keeps compiling as it does today.

A test should pin down the points most at risk in this restructuring. A root missing only `tv_song_name` should give a `NullPointerException` whose message ends with that ID's resource name. A root missing both `iv_thumb` and `tv_song_name` should report `iv_thumb`. A non-`ConstraintLayout` root that has all four children should still fail with `ClassCastException`. A complete layout should bind with each field pointing at the child carrying the matching ID.

@@ -73,42 +73,31 @@
 
   @NonNull
   public static SpotiQualitySelectDialogBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so the failure path after the labelled block knows which
-    // view was absent.
-    int id;
-    missingId: {
-      id = Res.getId("iv_thumb");
-      ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several views are absent the first one here is reported.
+    ImageView ivThumb = requireChildView(rootView, "iv_thumb");
+    RecyclerView rvQualitySelect = requireChildView(rootView, "rv_quality_select");
+    TextView tvArtistName = requireChildView(rootView, "tv_artist_name");
+    TextView tvSongName = requireChildView(rootView, "tv_song_name");
 
-      id = Res.getId("rv_quality_select");
-      // findChildViewById checks only views below rootView, so the root itself never satisfies a
-      // lookup.
-      RecyclerView rvQualitySelect = ViewBindings.findChildViewById(rootView, id);
-      if (rvQualitySelect == null) {
-        break missingId;
-      }
+    // Reached only if all four views were found; a root that is not a ConstraintLayout throws
+    // ClassCastException.
+    return new SpotiQualitySelectDialogBinding((ConstraintLayout) rootView, ivThumb,
+        rvQualitySelect, tvArtistName, tvSongName);
+  }
 
-      id = Res.getId("tv_artist_name");
-      TextView tvArtistName = ViewBindings.findChildViewById(rootView, id);
-      if (tvArtistName == null) {
-        break missingId;
-      }
-
-      id = Res.getId("tv_song_name");
-      TextView tvSongName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSongName == null) {
-        break missingId;
-      }
-
-      // Reached only if all four views were found; a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new SpotiQualitySelectDialogBinding((ConstraintLayout) rootView, ivThumb,
-          rvQualitySelect, tvArtistName, tvSongName);
+  // Resolves idName through Res and returns the matching view below rootView, or throws with the
+  // resource name of the ID that could not be found.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView,
+      @NonNull String idName) {
+    int id = Res.getId(idName);
+    // findChildViewById checks only views below rootView, so the root itself never satisfies a
+    // lookup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
